Every replay of the captured content call forces the low bit of the first flags word on before it reaches ContentComposables.content. Callers that build the lambda can't ask for the captured flags to go through unchanged, for example to replay exactly what was recorded. We want a way to choose, when the lambda is built, whether that bit is forced. Today's constructor must keep today's behaviour exactly. The comment in invoke also names a helper the code does not call, and it should be corrected to match.

Right now invoke takes the captured paddingDp, ORs it with 1, and passes the result through Globals.updateChangedFlags. It passes marginDp through the same function without touching it. Both results become the last two arguments of ContentComposables.content, after the composer. Every other captured field goes to that call as it is. So the only transformation this class applies of its own accord is the hard-wired `| 1` on the first word.

That hard-wiring is the gap. Whoever builds the lambda gets the forced bit whether they want it or not. The lambda's whole job is to repeat a call "with whatever composer invoke receives", as the class comment says. Yet there is no way to repeat it with the flags exactly as captured. If a caller has already set the bit it needs in paddingDp, or deliberately wants it clear, the class overrides that choice. The same value comes out on every call, so the caller can't work around it at invoke time either. The changed argument to invoke is unboxed and thrown away, and I don't want to give it new meaning here.

The option belongs at construction, beside the other captured state, as one more public final field. The class is an immutable snapshot of arguments, so a per-instance boolean fits its shape. A mutable setter or a per-call switch would not.

There is another route the code suggests: derive the decision from the incoming changedObject. I'm rejecting it. That value is currently ignored on purpose, and its meaning comes from whoever invokes the lambda, not from whoever built it. Giving it a role would quietly change behaviour for every existing invoker. A construction-time flag only affects callers who opt in.

Compatibility decides the constructor layout. The existing 21-argument constructor has to keep compiling and keep forcing the bit. I'll add the new boolean as a trailing parameter on the full constructor, which keeps assigning every field. Then I'll put a constructor with the old 21-parameter signature in front of it that delegates with true. Anyone calling the old signature gets identical results, and only callers that pass false see a difference. I'm keeping the delegation in that direction so the field assignments live in one place.

In invoke, the first word becomes `forceLowBit ? paddingDp | 1 : paddingDp` before it goes to Globals.updateChangedFlags. The second word is untouched. The call to ContentComposables.content, its argument order and the returned Unit.INSTANCE stay exactly as they are. I'm wrapping the first assignment over two lines so it stays within the file's line width.

Here are two examples. Take paddingDp = 4 and marginDp = 0. Today, and with the old constructor afterwards, invoke calls Globals.updateChangedFlags(5) and Globals.updateChangedFlags(0). Built with forceLowBit false, it calls Globals.updateChangedFlags(4) and Globals.updateChangedFlags(0). Now take paddingDp = 5. The input to updateChangedFlags is 5 under either setting, because the bit is already set, so the option makes no difference there. I'm not assuming anything about what updateChangedFlags does with these inputs. The only thing that changes is what it receives.

The comments need fixing too. The comment in invoke says both ints go through "ModuleHelpers.updateFlags". The code calls Globals.updateChangedFlags, so I'll name the real function. The comment also says the first word always has its low bit forced, and that becomes conditional. I'll reword it so it names the option and notes that the shorter constructor sets it. The class javadoc gets a sentence saying whether the bit is forced is chosen at construction. The new field and the delegating constructor each get a short doc comment so their meaning is clear without reading invoke.

As for edge cases, a negative paddingDp just has its bit 0 set or not, the same as before. Nothing else in the class reads paddingDp, so the option can't leak into other arguments. Existing code probably only uses the 21-argument form. Nothing else in the program that I know of refers to this class, so the wider signature should break nobody. Any code that builds these lambdas by reflection on the constructor would still have to be checked, though I'd expect none.

A test should build two instances with the same arguments, one through the old constructor and one through the new one with false, and record the flag values passed on. It should check that the old form and the new form with true both pass paddingDp | 1 and that the false form passes paddingDp unchanged. It should also check that marginDp is identical in every case and that invoke still returns Unit.INSTANCE. A case where paddingDp already has bit 0 set should show that both settings agree.

@@ -4,7 +4,8 @@
 
 /**
  * Captures every argument of ContentComposables.content so the call can be repeated with whatever
- * composer invoke receives.
+ * composer invoke receives. Whether the first flags word has its low bit forced on before each
+ * replay is chosen when the lambda is built.
  */
 public final class ComposeContentLambda implements BinaryCombiner {
   public final ContentScope scope;
@@ -28,6 +29,59 @@
   public final Store borderStroke;
   public final int paddingDp;
   public final int marginDp;
+  /** When set, invoke forces the low bit of paddingDp on before passing it along. */
+  public final boolean forceLowBit;
+
+  /**
+   * Same as the full constructor with {@code forceLowBit} set, so the first flags word always has
+   * its low bit forced on before each replay.
+   */
+  public ComposeContentLambda(
+      ContentScope scope,
+      ContentState state,
+      long enterDuration,
+      long exitDuration,
+      long timeoutMillis,
+      long delayMillis,
+      ComposableLambda shape,
+      ColorSpec colorScheme,
+      BinaryCombiner content,
+      ColorSpec contentColor,
+      Callback textStyle,
+      SizeModifier sizeModifier,
+      AlignmentSpec alignment,
+      int maxLines,
+      boolean enabled,
+      ComposableLambda leadingShape,
+      ComposableLambda trailingShape,
+      float elevation,
+      Store borderStroke,
+      int paddingDp,
+      int marginDp) {
+    this(
+        scope,
+        state,
+        enterDuration,
+        exitDuration,
+        timeoutMillis,
+        delayMillis,
+        shape,
+        colorScheme,
+        content,
+        contentColor,
+        textStyle,
+        sizeModifier,
+        alignment,
+        maxLines,
+        enabled,
+        leadingShape,
+        trailingShape,
+        elevation,
+        borderStroke,
+        paddingDp,
+        marginDp,
+        true);
+  }
 
   public ComposeContentLambda(
       ContentScope scope,
@@ -50,7 +104,8 @@
       float elevation,
       Store borderStroke,
       int paddingDp,
-      int marginDp) {
+      int marginDp,
+      boolean forceLowBit) {
     this.scope = scope;
     this.state = state;
     this.enterDuration = enterDuration;
@@ -72,15 +127,17 @@
     this.borderStroke = borderStroke;
     this.paddingDp = paddingDp;
     this.marginDp = marginDp;
+    this.forceLowBit = forceLowBit;
   }
 
   @Override
   public Object invoke(Object composerObject, Object changedObject) {
     Composer composer = (Composer) composerObject;
     ((Integer) changedObject).intValue();
-    // Both ints go through ModuleHelpers.updateFlags before the call. Only the first has its low
-    // bit forced on first.
-    int paddingDp = Globals.updateChangedFlags(this.paddingDp | 1);
+    // Both ints go through Globals.updateChangedFlags before the call. When forceLowBit is set,
+    // which the shorter constructor does, the first has its low bit forced on first.
+    int paddingDp =
+        Globals.updateChangedFlags(this.forceLowBit ? this.paddingDp | 1 : this.paddingDp);
     int marginDp = Globals.updateChangedFlags(this.marginDp);
     ContentComposables.content(
         this.scope,
